The orders popup on the chart offers only one checkable entry per position and order. A trader who wants a clean chart, or wants everything back, has to tap each entry in turn, and the chart updates after every tap.

Add a "Show all" entry at the top of the popup whenever more than one item is listed. It is ticked exactly when every listed item is drawn, and tapping it draws or hides them all in one chart update. Tick marks in an open popup must stay truthful after any toggle. Hiding a position that is no longer drawn must be harmless.

The view keeps the full lists, pendingPositions and pendingOrders, apart from the drawn lists, positions and orders. The popup is the user's bridge between the two: buildMenuItems makes one checkable entry per pending item, and MenuItemClickListener moves that item and its dependent orders into or out of the drawn lists. Each toggle finishes by pushing both drawn lists through syncLines. Nothing in the popup acts on more than one item.

The cost grows with the list. With six items drawn, hiding them all takes six taps, and each removal requests its own redraw and its own sync, so the chart passes through five half-cleared states on the way. Going back costs the same again. The missing operation is one change to the drawn lists covering everything in the menu, followed by one sync.

I build it as another checkable MenuItem handled by the same listener class. An entry with neither an order nor a position stands for the whole menu. This reuses the constructor shape and the setClickListener call that the other entries already use, so I depend on nothing new in the popup classes. The alternative is a pair of plain actions, one to show and one to hide, but every entry here is a tick mark, and a single tick also tells the user at a glance whether anything is hidden. The class comment says exactly one of the two fields is non-null, so it has to be reworded.

The entry appears only when orderCount is above 1. With a single pending item it would duplicate the only other entry, so that menu stays as it is today. The label is a plain English literal, as is the toast shown when no orders or positions are available. Putting it into translated resources would need another file, and that can follow later.

The tick needs a precise rule. It is set when every pending position is found in positions and every pending order is contained in orders. A partly drawn menu therefore leaves it unticked, and the first tap completes the picture instead of clearing it. A pending list that is still null counts as satisfied, because it contributes no entries.

Showing everything must skip items that are already drawn, because appending adds without asking and a second copy would leave a duplicate in the list given to the chart. So I test containsPosition and containsOrder before appending. Hiding needs no such test as long as each removal tolerates an absent item. For orders that already holds, since removing an absent object from a list does nothing.

For positions it does not hold. The present listener calls positions.remove(indexOfPosition(positions, position)) directly. If the position is no longer drawn, the index is -1 and the removal throws. An open popup whose entry is still ticked after the drawn list has been emptied elsewhere can reach this. I move the removal into its own method beside removeOrder, check the index there, and have both the single entry and the new one use it. The listener orders are still taken out through ChartFieldUtils.removeMatching, exactly as now, and the iterator is used without a null check just as the listener does today.

I considered hiding everything by simply emptying both drawn lists. That is shorter, but it reaches beyond the menu: a drawn order that is not among the pending ones would vanish although no entry mentions it, and no tick would bring it back. Working through the pending lists keeps the entry symmetrical, so what one tap hides the next tap restores.

Take pending positions [P] and pending orders [A, B], with no child or attached orders, and P and A drawn. Today the popup has three entries, P and A ticked, and a clean chart takes two taps and two syncs. With the new entry there are four, and "Show all" is unticked because B is missing. The first tap leaves positions at [P] and turns orders from [A] into [A, B], with one sync. The second tap empties both lists, requests one redraw and syncs once.

The harder part is the other tick marks. Entries are created with their checked state, so after the new entry is tapped the rest of an open popup would show stale ticks. The reverse happens too: in the example, unticking B alone while everything is drawn makes "Show all" wrong. So the listener notes whether everything was shown before the toggle and compares afterwards. If the answer changed, or the new entry itself was tapped, the popup is closed and opened again from the current lists. Any other single toggle leaves it alone, so most taps do not make the menu flicker. The comparison also requires more than one pending item, otherwise a one-item menu would reopen on every tap for no benefit.

Reopening from inside the click would dismiss the popup while it is probably still handling that same click. I post the work to the view's queue instead, so it runs once the click has finished. The posted code checks isShowing first, so if the popup closes itself on selection it stays closed. Whether ActionPopupMenu does so still has to be checked, but both behaviours come out right. showPopupMenu builds the entries again, and the new marks follow from that.

Locking stays as it is. The listener already holds lock around the whole toggle, and the new helpers that change the lists take it again, which is safe because the monitor is reentrant. The bulk change and its sync happen within one hold, so a refresh that takes the same lock cannot slip between the half-changed lists and the chart. The redraw request still comes only on hiding and still precedes syncLines, matching the order used for single removals.

ChartControls hands this view to other code through getOrdersView, so I leave every existing public method with its present signature and behaviour. What a caller can notice is the extra menu entry, the popup reopening in the cases above, and the absence of an exception when an already hidden position is unticked. The header comment describes the popup as one entry per item, so it needs a mention of the new one.

A test should pin these points. With one pending item there is no "Show all" entry; with two there is one, and it comes first. Starting partly drawn, ticking it gives each item once, with no duplicates, and a single syncLines call. Unticking it removes the pending items and their dependent orders but keeps a drawn order that is not pending. Unticking one item when all are drawn clears the "Show all" mark in the rebuilt popup. Finally, removing a position that is not in positions leaves that list unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Keeps two sets of trading items for a chart: the full lists given by setOrders and setPositions
  * (pending), and the subset currently drawn (orders, positions), plus queues for items that arrive
  * before the full lists. A trade icon opens a popup with one checkable entry per pending position
- * and order. Toggling an entry moves that item and its dependent orders into or out of the drawn
+ * and order, led by a "Show all" entry when there is more than one of them. Toggling an entry
+ * moves the items it stands for and their dependent orders into or out of the drawn
  * lists, and each change ends with syncLines pushing both drawn lists to the TradingChartView.
  * Counters beside the icon show the pending sizes. onFinishInflate must run first because it
  * creates the drawn lists, and setChartTrading must come before any call that reaches syncLines;
@@ -181,6 +182,25 @@
 
             if (pos.hasSecondChildOrder())
                 orders.remove(pos.getSecondChildOrder());
+        }
+    }
+
+    /**
+     * Drops the position and its listener orders from the drawn lists, without calling syncLines.
+     * The drawn entry is found through equals, so it goes even when it is another instance of the
+     * same position; a position that is not drawn leaves positions unchanged.
+     */
+    public void removePosition(ChartPosition pos) {
+        synchronized (lock) {
+            int index = indexOfPosition(positions, pos);
+            if (index >= 0) {
+                positions.remove(index);
+            }
+
+            Iterator it = pos.iterateListeners();
+            while (it.hasNext()) {
+                ChartFieldUtils.removeMatching(orders, (IdentifiedItem) it.next());
+            }
         }
     }
 
@@ -311,6 +331,22 @@
         }
     }
 
+    /**
+     * Rebuilds an open popup so that its check marks match the drawn lists. Posted, so that a
+     * click being handled by the popup finishes before the popup is dismissed.
+     */
+    public final void reopenPopupMenu() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupMenu != null && popupMenu.isShowing()) {
+                    popupMenu.dismiss();
+                    showPopupMenu(tradeIcon);
+                }
+            }
+        });
+    }
+
     public final void refreshCounts() {
         updateCounts(pendingOrders == null ? 0 : pendingOrders.size(), pendingPositions == null ? 0 : pendingPositions.size());
     }
@@ -491,13 +527,20 @@
     }
 
     /**
-     * Positions come first in the menu, then orders. Each entry is checked when its item is
-     * already drawn, and its listener holds the item to toggle.
+     * With more than one pending item the menu starts with "Show all"; positions come next, then
+     * orders. Each entry is checked when its item is already drawn, and its listener holds the
+     * item to toggle.
      */
     public final void buildMenuItems() {
         menuItems.clear();
 
         synchronized (lock) {
+            if (orderCount > 1) {
+                MenuItem allItem = new MenuItem("Show all", null, true, isEverythingShown());
+                allItem.setClickListener(new MenuItemClickListener(null, null, allItem));
+                menuItems.add(allItem);
+            }
+
             if (pendingPositions != null) {
                 for (int i = 0; i < pendingPositions.size(); i++) {
                     ChartPosition pos = (ChartPosition) pendingPositions.get(i);
@@ -603,7 +646,57 @@
 
 
     /**
-     * For the listeners built in buildMenuItems, exactly one of order and position is non-null.
+     * True when every pending position and order is drawn; a pending list that is still null
+     * counts as drawn.
+     */
+    public final boolean isEverythingShown() {
+        if (pendingPositions != null) {
+            for (Object obj : pendingPositions) {
+                if (!containsPosition(positions, (ChartPosition) obj))
+                    return false;
+            }
+        }
+        return pendingOrders == null || orders.containsAll(pendingOrders);
+    }
+
+    /**
+     * Draws or hides all pending items with a single syncLines. Drawn items that are not pending
+     * have no menu entry and are left alone.
+     */
+    public final void setEverythingShown(boolean shown) {
+        synchronized (lock) {
+            if (pendingPositions != null) {
+                for (Object obj : pendingPositions) {
+                    ChartPosition pos = (ChartPosition) obj;
+                    if (!shown) {
+                        removePosition(pos);
+                    } else if (!containsPosition(positions, pos)) {
+                        appendPosition(pos);
+                    }
+                }
+            }
+
+            if (pendingOrders != null) {
+                for (Object obj : pendingOrders) {
+                    IdentifiedItem item = (IdentifiedItem) obj;
+                    if (!shown) {
+                        removeOrder(item);
+                    } else if (!containsOrder(orders, item)) {
+                        appendOrder(item);
+                    }
+                }
+            }
+
+            if (!shown) {
+                chartTrading.getGraphicalView().requestRedraw();
+            }
+            chartTrading.getTradingChart().syncLines(orders, positions);
+        }
+    }
+
+    /**
+     * For the listeners built in buildMenuItems, at most one of order and position is non-null;
+     * both are null for the "Show all" entry.
      */
     public class MenuItemClickListener implements OnClickListener {
         public IdentifiedItem order;
@@ -627,6 +720,13 @@
 
             synchronized (lock) {
 
+
+                boolean toggleAll = order == null && position == null;
+                boolean allShownBefore = isEverythingShown();
+
+                if (toggleAll) {
+                    setEverythingShown(menuItem.isChecked());
+                }
 
                 if (menuItem.isChecked()) {
                     if (order != null) {
@@ -654,23 +754,17 @@
                     }
 
                     if (position != null) {
-                        // Removes by an index found through equals, so the drawn entry goes even
-                        // when it is another instance of the same position.
-                        positions.remove(indexOfPosition(positions, position));
-
-                        Iterator it = position.iterateListeners();
-                        while (it.hasNext()) {
-                            IdentifiedItem item = (IdentifiedItem) it.next();
-                            // Each listener order is taken out of the drawn orders through
-                            // ChartFieldUtils.removeMatching.
-                            ChartFieldUtils.removeMatching(orders, item);
-                        }
-
+                        removePosition(position);
                         chartTrading.getGraphicalView().requestRedraw();
 
                         chartTrading.getTradingChart().syncLines(orders, positions);
 
                     }
+                }
+
+                // Other check marks go stale when "Show all" is used or its own state flips.
+                if (toggleAll || (orderCount > 1 && isEverythingShown() != allShownBefore)) {
+                    reopenPopupMenu();
                 }
             }
         }
